The confirmation view has no paste of its own. A long press does nothing beyond what a tap does, the paste key and Ctrl+V are not handled, and keyboards and accessibility services cannot request a paste. Someone who copies the code from a mail or message has to retype it.

Please support pasting by all of these routes. When the copied text contains a complete code, that code should be entered; otherwise its digits are used. A paste replaces whatever was entered and is reported to the listener like any other input. Copied text without digits changes nothing. SMS detection and ordinary typing stay as they are.

The view already accepts a code from several directions, and the header comment names them: keyboard commits, hardware keys, deletions, direct calls and the SMS receiver. The clipboard is missing from that list. For a confirmation code this is a real gap, because a code that arrives by mail or in another app is usually copied, and the automatic path only covers an SMS that the SMS Retriever hands over.

The standard ways of asking for a paste all come to nothing here. The init block installs a click listener that requests focus and no long click listener, so a long press ends as an ordinary tap. In onKeyDown the branches cover KEYCODE_DEL and keys whose number is a digit, and everything else goes to super, which knows nothing about this view's code. The input connection extends BaseInputConnection, whose performContextMenuAction simply returns false, so a keyboard's paste button has no effect either.

One route works partly today. A keyboard that keeps its own clipboard may commit the copied text through commitText, which appends it to the code. Suppose the code length is 4, the user has typed 12 and the copied text is "Your code is 4821". The string passed on is "12Your code is 4821", its digits are 124821, and after trimming the view holds 1248. That is wrong, and it looks like a complete code.

I don't want to cure that inside commitText. The method receives typed characters and clipboard text alike and cannot tell them apart, so a rule that replaces the code there could interfere with normal typing. A separate paste operation knows what the user meant. I therefore leave commitText appending and only reword its comment to say "committing a345", since pasting is about to mean something different.

The rule for choosing the code already exists in the SMS receiver: it takes the first run of codeLength digits in the message. Copied text often has the same shape as such a message, so I move the regular expression into findCode and let both paths call it. The receiver still does nothing when there is no match, and it still passes the matched value to setEnteredCode, so SMS handling gives the same results.

Paste needs a fallback that the receiver does not, because people also copy codes written with separators. For "48-21" with length 4, findCode returns null. In that case I hand the whole text to setEnteredCode, which according to the header comment filters and trims, and the view ends up with 4821. The fallback can pick the wrong digits if a separated code follows other numbers, but the user sees the result at once and can correct it.

I make a paste replace the code instead of extending it. Appending would bring back the 1248 result from the earlier example, whereas replacing gives 4821 whether the view held nothing, 12 or a full wrong code. The cost is that pasting a short fragment such as "34" over 12 leaves 34 and not 1234. I accept that, because one rule for every paste is easier to predict than one that depends on how many digits were copied.

Text without any digit needs its own check. If "hello" went straight to setEnteredCode, filtering would leave an empty string and the paste would erase what the user had typed. pasteFromClipboard therefore returns false before it reaches setEnteredCode when the text contains no digit. The same false result covers an empty clipboard and an item that carries no text, such as a copied image.

canPaste looks only at the clip description and asks whether it has a text MIME type. I use it before showing the menu and before announcing the accessibility action, because neither needs the content, and recent Android versions can notify the user when an app reads a clip. It also requires the view to be enabled, and pasteFromClipboard repeats the check, so a disabled view ignores a paste request from an accessibility service as well.

For the long press I choose a PopupMenu with a single entry labelled android.R.string.paste. The platform supplies that label already translated, so no string resource is needed. A floating action mode would look closer to a text field, but it requires a callback with several methods for just one command. When there is nothing to paste, showPasteMenu returns false, so the press is still treated as a tap and requests focus as before.

In onKeyDown the paste branch comes first. KeyEvent.number depends on the key character map, and a map may assign a digit to a letter key, so testing for the shortcut before the digit branch keeps Ctrl+V from ever being taken as typed input. KEYCODE_PASTE is accepted too, for keyboards that have a dedicated key. A plain V without Ctrl does not match the shortcut and continues through the same branches as before.

Accessibility services need an explicit offer, because a menu that opens on a long press is a slow route for them. The node info gains ACTION_PASTE when canPaste is true, and performAccessibilityAction answers it with the same pasteFromClipboard. Other actions go to super. The input connection answers only android.R.id.paste, for which it returns whatever pasteFromClipboard reports, and false for every other id, matching the base class.

Callers need no changes. The program has an OnChangeListener implementation for its one-time password screen, and a paste reaches it through setEnteredCode with the usual code and completeness flag. That screen probably reacts to a complete code, so pasting one should move it on just as typing the last digit does. A host that sets its own long click listener on this view replaces the paste menu, which still has to be checked in the screens that use it.

Tests should pin the outcomes with a code length of 4. With 12 entered, pasting "Your code is 4821" must give 4821 and report it as complete, and pasting "48-21" must give the same. Pasting "hello" must keep 12 and not call the listener. Ctrl+V, performContextMenuAction with android.R.id.paste and the accessibility action should each reach the same result. One more case should commit a345 onto 12 and still expect 1234, so that typing and pasting stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Keeps the code as a string of digits only and shows it with one symbol view per position.
- * Keyboard commits, hardware keys, deletions, direct calls and the SMS receiver all go through
+ * Keyboard commits, hardware keys, deletions, pastes, direct calls and the SMS receiver go through
  * setEnteredCode, which filters, trims, redraws and reports. The receiver is registered at most
  * once and released when the view leaves the window, so listening can start again after the view
  * is reattached.
@@ -8,23 +8,28 @@
 package com.valtavel.smsconfirmationview
 
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 /**
- * Row of [SymbolView]s that takes a numeric code from the keyboard, from [setEnteredCode], or, in
- * [SmsDetectionMode.AUTO], from an SMS the SMS Retriever hands over. Each change is reported to the
- * [OnChangeListener] with the whole code and whether all symbols are filled.
+ * Row of [SymbolView]s that takes a numeric code from the keyboard, from the clipboard, from
+ * [setEnteredCode], or, in [SmsDetectionMode.AUTO], from an SMS the SMS Retriever hands over. Each
+ * change is reported to the [OnChangeListener] with the whole code and whether all symbols are
+ * filled.
  */
 class SmsConfirmationView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +67,8 @@
         buildSymbols()
         // A tap requests focus, which the focus flags above allow in touch mode.
         setOnClickListener { requestFocus() }
+        // A long press offers to paste. With nothing to paste it is not consumed and ends as a tap.
+        setOnLongClickListener { showPasteMenu() }
     }
 
     fun setOnChangeListener(listener: OnChangeListener?) {
@@ -99,7 +106,7 @@
                 val message = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
                 // The first run of codeLength digits is entered. With length 4, a message reading
                 // "Your code is 4821" enters 4821, and a message with no such run is ignored.
-                Regex("\\d{${style.codeLength}}").find(message)?.let { setEnteredCode(it.value) }
+                findCode(message)?.let { setEnteredCode(it) }
             }
         }
         smsReceiver = receiver
@@ -127,9 +134,13 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
         return object : BaseInputConnection(this, false) {
+            /** Keyboards with a paste button of their own send the paste command here. */
+            override fun performContextMenuAction(id: Int): Boolean =
+                id == android.R.id.paste && pasteFromClipboard()
+
             /**
              * The committed text is appended, then setEnteredCode drops non-digits and anything
-             * past the code length. For example, pasting a345 onto 12 with length 4 gives 1234.
+             * past the code length. For example, committing a345 onto 12 with length 4 gives 1234.
              */
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 setEnteredCode(code + text)
@@ -145,8 +156,20 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canPaste()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) return pasteFromClipboard()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when {
+            // Checked first, so that Ctrl+V is never taken for a digit the key may also carry.
+            isPasteShortcut(keyCode, event) -> pasteFromClipboard()
             keyCode == KeyEvent.KEYCODE_DEL -> setEnteredCode(code.dropLast(1))
             event.number in '0'..'9' -> setEnteredCode(code + event.number)
             else -> return super.onKeyDown(keyCode, event)
@@ -165,6 +188,44 @@
         updateSymbols()
     }
 
+    /** The first run of codeLength digits in [text], or null when there is no such run. */
+    private fun findCode(text: String): String? =
+        Regex("\\d{${style.codeLength}}").find(text)?.value
+
+    private fun getClipboard(): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Looks at the clip description only, so the copied content is not read before a paste. */
+    private fun canPaste(): Boolean =
+        isEnabled && getClipboard().primaryClipDescription?.hasMimeType("text/*") == true
+
+    private fun isPasteShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_PASTE || (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+
+    /**
+     * Replaces the code with the one on the clipboard and returns whether there was one to enter.
+     * With length 4, both "Your code is 4821" and "48-21" enter 4821, whatever was entered before.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        if (!canPaste()) return false
+        val text = getClipboard().primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        // Text without digits would otherwise clear the code that is already entered.
+        if (text.none { it.isDigit() }) return false
+        // A code split by separators has no full run, so setEnteredCode picks the digits out.
+        setEnteredCode(findCode(text) ?: text)
+        return true
+    }
+
+    private fun showPasteMenu(): Boolean {
+        if (!canPaste()) return false
+        requestFocus()
+        val popup = PopupMenu(context, this)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener { pasteFromClipboard() }
+        popup.show()
+        return true
+    }
+
     private fun updateSymbols() {
         // The symbol at index code.length is the active one. With length 4 and code 12, symbols 0
         // and 1 show digits, 2 is active and 3 is empty. A full code leaves no symbol active.
